Rows in the strategy list that show a strip of three thumbnails give the reader no way to open one of them. The adapter already accepts an image click listener that takes an image URL, but it never calls that listener itself, so tapping a thumbnail tells the screen nothing about which picture was meant.

Let a screen opt in to thumbnail taps, so that its image listener receives the URL of the picture that was tapped. It must be off by default, because screens that do not ask for it should keep their present tap behaviour.

The adapter takes an `ImageClickListener` whose single method, `onImageClick(String imgUrl)`, is clearly meant for opening a picture. Its own comment admits that the listener is only stored here and never invoked by this class. The two branches that fill the image strip load three pictures each and attach nothing to them, so the views that show individual pictures are the ones that cannot report a tap.

The information needed is already at hand in those branches. For an item with more than two segments, the strip shows the images of segments 0, 1 and 2. For an item whose image strings number more than one, it shows the cover and then image strings 0 and 1. In both cases the URL is passed to `AppUtils2.displayImage2` and then forgotten, although it is exactly the argument `onImageClick` expects.

Take an item with five segments whose first three images are `a.jpg`, `b.jpg` and `c.jpg`. At present the three thumbnails load and a tap on the middle one never reaches the image listener from this class. With the option on and a listener set, the same tap calls `onImageClick("b.jpg")`. For an item with cover `cover.jpg` and image strings `x.jpg`, `y.jpg` and `z.jpg`, reached through the other branch, the third thumbnail shows `y.jpg` and now reports `y.jpg`, not the third entry of the list.

I do not want to switch this on for everyone who has set a listener. `SocialFragment` implements `ImageClickListener` and passes itself to both of its adapters, so tying the behaviour to the mere presence of a listener would change both lists at once. It also matters that a clickable child consumes the touch, so the row beneath no longer sees that tap as its own. If a screen opens the strategy on a row tap, that is a visible difference, and the screen should choose it. A boolean with a setter, next to `showTime`, fits how this class already takes its options, and it starts out false.

The loading and the click wiring belong together, because the URL that is displayed and the URL that is reported must be the same. I therefore put both into one small method, `bindThumbnail`, and have all six calls in the two branches go through it. The alternative is six extra listener lines with the URL expression repeated in each, and it would be easy for one of them to drift, especially where the cover takes the first slot and the image strings are shifted by one.

Recycling is the part that needs care. A row that was bound with the option on keeps its click listeners when it is reused, so a thumbnail with nothing to report must have the old one taken away. Otherwise it could report the picture of an earlier item. `bindThumbnail` therefore handles both directions on every bind: it attaches a new listener when a tap makes sense and clears a leftover one when it does not.

Clearing has a trap of its own. On Android, `setOnClickListener` makes the view clickable even when it is given null, so a bare null would leave a thumbnail that swallows taps and does nothing with them. I follow it with `setClickable(false)`, and I do both only if `hasOnClickListeners()` says there is something to clear. With the option never turned on, a thumbnail without a listener is thus left exactly as the layout made it. That query needs API level 15, which the project's minimum probably satisfies, but it is worth checking.

A thumbnail becomes tappable only when three things hold: the option is on, a listener is set, and the URL is not empty. An empty URL gives the listener nothing to open, so for a segment with the image `""` the tap is left to the row instead of being consumed. The same reasoning applies when the option is on but nobody is listening. `TextUtils.isEmpty` also covers a null URL, and the picture is still handed to `displayImage2` in every case, as now.

The click object holds the adapter and the URL, in the manner of the listener objects that are created at the end of `getView`. It reads `imageListener` when the tap arrives and not when the row is bound, so a screen that swaps its listener gets the tap on the new one. Since the listener may have been set to null in between, the click checks for that before calling it.

The setter does not redraw anything. Rows already on screen pick up the new value when they are bound again, so a caller that flips the option later has to call `notifyDataSetChanged`, and I say so in its comment. I leave the large cover alone: the task is about the strip, and according to the class comment the cover is shared with `LabelPlacementTask`, which draws labels over it.

Two comments stop being true and have to follow. The one on `ImageClickListener` says this class never invokes it, and the one on `ItemActionListener` leans on that by saying it is uncalled "like imageListener". The first should describe when the callback now fires, and the second should stand on its own. The class comment also gains a sentence on the option, since it already describes where clicks go.

A test should bind a row with the option left off and check that no thumbnail has a click listener. It should then turn the option on and check the reported URL for each of the three slots in both branches, with the cover in the first slot for the image-string case. The most valuable case is reuse: bind a row with the option on, turn it off, bind the same row again, and assert that the thumbnails have no listener and are not clickable. An item with an empty image URL between two good ones covers the remaining condition.

@@ -4,6 +4,7 @@
  * many segments or images the item has. For one or two segments it posts a LabelPlacementTask,
  * which later draws labels over the cover, so that task shares the holder's coverImage and
  * addLayout with this adapter. Clicks go to small listener classes that receive this adapter.
+ * Thumbnails in the image row take clicks only after setThumbnailClicks(true).
  * Items change only through setItems and addItems.
  */
 package com.syrizo.kkshop.adapter4;
@@ -51,6 +52,12 @@
      */
     private boolean showTime;
 
+    /**
+     * When true, tapping a thumbnail in the image row reports its URL to imageListener; otherwise
+     * thumbnails take no clicks and the tap is left to the row.
+     */
+    private boolean thumbnailClicks;
+
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -83,6 +90,14 @@
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Off by default. Rows already on screen follow a new value only once they are bound again, so
+     * call notifyDataSetChanged after changing it on a visible list.
+     */
+    public void setThumbnailClicks(boolean thumbnailClicks) {
+        this.thumbnailClicks = thumbnailClicks;
     }
 
     /**
@@ -191,15 +206,15 @@
         } else if (item.getSegmentList() != null && item.getSegmentList().size() > 2) {
             holder.imageRow.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
-            AppUtils2.displayImage2(item.getSegmentList().get(0).getResource().getImage(), holder.goodsImage1);
-            AppUtils2.displayImage2(item.getSegmentList().get(1).getResource().getImage(), holder.goodsImage2);
-            AppUtils2.displayImage2(item.getSegmentList().get(2).getResource().getImage(), holder.goodsImage3);
+            bindThumbnail(holder.goodsImage1, item.getSegmentList().get(0).getResource().getImage());
+            bindThumbnail(holder.goodsImage2, item.getSegmentList().get(1).getResource().getImage());
+            bindThumbnail(holder.goodsImage3, item.getSegmentList().get(2).getResource().getImage());
         } else if (item.getImagesStr().size() > 1) {
             holder.imageRow.setVisibility(View.VISIBLE);
             holder.addLayout.setVisibility(View.GONE);
-            AppUtils2.displayImage2(item.getCover_img(), holder.goodsImage1);
-            AppUtils2.displayImage2(item.getImagesStr().get(0), holder.goodsImage2);
-            AppUtils2.displayImage2(item.getImagesStr().get(1), holder.goodsImage3);
+            bindThumbnail(holder.goodsImage1, item.getCover_img());
+            bindThumbnail(holder.goodsImage2, item.getImagesStr().get(0));
+            bindThumbnail(holder.goodsImage3, item.getImagesStr().get(1));
         } else {
             holder.imageRow.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
@@ -235,6 +250,42 @@
     }
 
     /**
+     * Loads one picture of the image row and makes it report that same URL when tapped, if
+     * thumbnail clicks are on and there is a listener and a URL to report.
+     */
+    private void bindThumbnail(ImageView view, String imgUrl) {
+        AppUtils2.displayImage2(imgUrl, view);
+        if (thumbnailClicks && imageListener != null && !TextUtils.isEmpty(imgUrl)) {
+            view.setOnClickListener(new ThumbnailClick(this, imgUrl));
+        } else if (view.hasOnClickListeners()) {
+            // Left over from an earlier bind of this row. setOnClickListener makes the view
+            // clickable even for null, so that has to be undone for the row to get the tap.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a thumbnail's URL to the image listener that is set at the time of the tap.
+     */
+    private static class ThumbnailClick implements View.OnClickListener {
+        private final StrategyAdapter adapter;
+        private final String imgUrl;
+
+        ThumbnailClick(StrategyAdapter adapter, String imgUrl) {
+            this.adapter = adapter;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (adapter.imageListener != null) {
+                adapter.imageListener.onImageClick(imgUrl);
+            }
+        }
+    }
+
+    /**
      * Caches a row's subviews. coverImage and addLayout are package-visible because
      * LabelPlacementTask reads them, and the getters expose the like icon and like count text to
      * callers outside this package.
@@ -276,16 +327,16 @@
     }
 
     /**
-     * Callback carrying an image URL; setImageListener stores it, and this class itself never
-     * invokes it.
+     * Callback carrying an image URL; setImageListener stores it, and this class invokes it only
+     * for taps on image row thumbnails, once setThumbnailClicks(true) has been called.
      */
     public interface ImageClickListener {
         void onImageClick(String imgUrl);
     }
 
     /**
-     * Callback for a position with an id, or for a tag name; setActionListener stores it, and like
-     * imageListener it is not called within this class.
+     * Callback for a position with an id, or for a tag name; setActionListener stores it, and it is
+     * not called within this class.
      */
     public interface ItemActionListener {
         void onActionAt(int pos, String id);
